On the scan screen, several failures leave the operator without an explanation or a next step. An unreadable code restarts the scanner silently, a missing session user does nothing at all, and a failed order request or a failed complete or cancel only hides the loading tip. If the reload after an action comes back empty, the empty page opens on top of the old order, which still covers the scanner after 下一个. Each of these failures should say what went wrong and offer a sensible way on, and only one result page should ever be open.

I start with what happens when a scan does not lead to an order. In the JSONException branch, the only reaction is another synchLifeStart call followed by return. For a code whose text is hello, or for JSON that has every key except page, the operator sees the scanner start again and nothing else. If the code stays in front of the camera, it is probably read again at once, so the screen seems to ignore the operator.

A missing session user is worse. getDatas wraps its whole body in user?.let, so a null user means that no loading tip appears, no request goes out and no message is shown. Nothing in getDatas restarts the scan view in that case either. The operator has scanned a valid code and has no sign that the session is the problem.

The error path of the order request has the same gap. It dismisses customDialog, calls finishLoadMore and finishRefresh on refreshLayout, and stops there, although errorMsg is available. The scanner is not restarted, so after one failed request the operator probably has to leave the screen and open it again. OrderCheckAndCancel is just as quiet, because its onError only dismisses customDialog. The operator cannot tell whether the order was completed.

The two refreshLayout calls need care for another reason. They dereference the result of findViewById directly, so if the scan layout has no view with that id, the error handler throws before it can tell anyone anything. I have not confirmed whether the layout has that view. Safe calls cover both cases: an existing refresh layout is still ended as it is now, and an absent one can no longer prevent the prompt that follows.

The last weakness concerns the result pages. After a successful action getDatas runs again, and an empty answer leads to showEmpty, which always opens a new FullScreenDialog. The order page opened by show is still there underneath. When the operator taps 下一个 on the empty page, that page closes and the scanner restarts behind the old order. This is probably not rare, because the scanned type is sent with the request again and a completed order may no longer match it.

For the failures I want a single prompt helper, showProblem, built on the MessageDialog that the screen already uses for its confirmations. It takes the message, two button texts and two actions. I considered a toast, since the success path of OrderCheckAndCancel shows one, but a toast offers no choice. With an automatic restart it could also repeat for as long as the bad code stays in view. A prompt holds the scanner until the operator answers, which is what a bad code needs.

The prompt must not be cancelable. If the operator could dismiss it with the Back key, neither action would run and the screen would be stuck again with no explanation. It also has to check isFinishing first. A request can fail after the operator has closed the page, and that late failure is harmless today because onError opens no window. Opening a dialog on a finishing activity would turn it into a crash, so showProblem returns early in that case.

The choices depend on where the failure happens. A bad payload offers 重新扫描 or 关闭页面. A missing user offers 重试 or 关闭页面, because scanning another code would meet the same missing session. A failed first load offers 重试, which runs getDatas again, or 下一个, which returns to the scanner. With errorMsg equal to timeout, the present code shows nothing, while the new prompt reads 订单加载失败：timeout. With a blank errorMsg it reads 订单加载失败, without a dangling colon.

A failed reload needs separate treatment, because an order page is still open and isHide is true. Restarting the scanner behind that page would make no sense, so the second button is 返回订单 and does nothing beyond closing the prompt. The page may now show an outdated state, however, and its complete and cancel buttons would invite the operator to repeat an action that has already succeeded. I therefore hide ll_check when a reload fails. A successful retry goes through show and showView, and showView should make the row visible again whenever the state allows it.

For a failed complete or cancel I do not want a button that resends the request. A lost answer does not prove that the server did nothing, so resending blindly could act twice. The prompt offers 刷新订单 instead, which loads the order and shows its real state. 返回订单 leaves the page as it is, with the row still available, so an operator who wants to try again can do so deliberately through the normal confirmation.

For the stacked pages I keep a reference to the open FullScreenDialog and dismiss it before another one opens. show and showEmpty currently repeat the same button setup, and both would need this step, so I move the opening into one helper, openResultDialog. It receives the layout and a function that fills the bound view. The titles, button texts and the non-cancelable setting carry over. Writing the empty state into the order layout would avoid a second dialog, but that layout has no such state that I know of, and a dedicated empty layout already exists.

Restarting the scanner goes into scanNext, which also clears isHide and forgets the stored dialog. The 下一个 button returns false, which closes its own page, so scanNext must not dismiss that page a second time. Clearing isHide there keeps the present rule that the next order opens a fresh page. When a reload succeeds with an order, show still refills the bound view, so nothing flickers in the normal case.

The public members show, showEmpty, isHide and OrderCheckAndCancel keep their names and signatures. The seckill list opens this screen through startSelf, and the existing Robolectric test only builds the activity and runs its setup. Neither depends on the failure paths, so both should behave as before. The comments that describe silent failures and show's own onBind would become false, so they have to change with the code.

Tests should pin down the scan listener with plain text and with JSON that lacks page: one prompt appears, no request starts, and the scanner restarts only after 重新扫描. A failed first load should offer 下一个, whereas a failed reload should offer 返回订单 and leave ll_check hidden. A failed action should send nothing further until the operator chooses 刷新订单. An empty reload should leave exactly one result page open, and a failure that arrives after finish should open no prompt. The request-based cases need a stubbed web service, and I still have to check how easily WebService allows that.

@@ -5,7 +5,9 @@
  * entry to show, or an empty result to showEmpty. mRooTView and isHide are shared across these
  * steps: while a dialog is bound, they let show refill the same dialog view instead of opening
  * another. After a complete or cancel request succeeds, getDatas runs again so the open dialog
- * shows the new state.
+ * shows the new state. An unreadable payload, a missing session user and a failed request each end
+ * in a prompt from showProblem, so the operator always learns the reason and can go on. At most
+ * one full-screen dialog is open at a time; openResultDialog closes the previous one.
  */
 package com.prireno.mxn.activity.scan
 
@@ -61,6 +63,10 @@
      * Root view of the most recently bound dialog, kept so later results can be written into it.
      */
     private var mRooTView: View? = null
+    /**
+     * The full-screen dialog that is open now, or null while the operator is scanning.
+     */
+    private var resultDialog: FullScreenDialog? = null
     companion object {
         /**
          * Starts the screen with no extras, since everything it needs comes from the scan.
@@ -79,8 +85,7 @@
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("数据加载中...")
             .create()
-        // The same synchLifeStart call is repeated whenever another scan is wanted: after a bad
-        // payload and from the next-scan button.
+        // scanNext repeats this synchLifeStart call whenever another scan is wanted.
         findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ScanActivity)
         findViewById<CusScanView>(R.id.zxingview).setLisener(object : OnResultBackLisener {
             override fun resultBack(content: Result) {
@@ -95,8 +100,12 @@
                     merchantId = jsonObject.getString("merchantId")
                     page = jsonObject.getString("page")
                 } catch (e: JSONException) {
-                    // On a bad payload the scan view is restarted and no request is sent.
-                    findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ScanActivity)
+                    // No request is sent on a bad payload. The scan view restarts only after the
+                    // prompt is answered, so a bad code left in view is not read over and over.
+                    showProblem(
+                        "无法识别的订单码，请扫描正确的订单二维码", "重新扫描", "关闭页面",
+                        { scanNext() }, { finish() }
+                    )
                     return
                 }
                 getDatas()
@@ -106,11 +115,17 @@
 
     /**
      * Requests orders for the scanned page, type and orderId, but sends the merchant id of the
-     * session user rather than the scanned one; nothing happens when the session has no user.
+     * session user rather than the scanned one. Without a session user no request is sent and a
+     * prompt offers to try again or to close the page.
      */
     private fun getDatas() {
         val user = Session.getInstance().getUser(this@ScanActivity)
-        user?.let {
+        if (user == null) {
+            showProblem(
+                "登录信息已失效，请重新登录后再试", "重试", "关闭页面",
+                { getDatas() }, { finish() }
+            )
+        } else {
             customDialog.show()
             object : WebService<UnionOrderEntity>(
                 this@ScanActivity,
@@ -135,10 +150,11 @@
 
                 override fun onError(returnCode: Int, errorMsg: String) {
                     customDialog.dismiss()
-                    // Besides hiding the loading tip, any pending refresh or load-more on
-                    // refreshLayout is ended; no message is shown.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    // Any pending refresh or load-more on refreshLayout is ended first. The safe
+                    // calls keep a layout without that view from blocking the prompt.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    showLoadFailed(errorMsg)
                 }
             }.getWebDataWithoutProgress()
         }
@@ -146,58 +162,60 @@
 
     /**
      * Reuses the bound dialog when mRooTView is set and isHide is true, which is the case when
-     * getDatas reruns after a complete or cancel. Otherwise it opens a new full-screen dialog and
-     * fills it in onBind.
+     * getDatas reruns after a complete or cancel. Otherwise it opens a new full-screen dialog,
+     * which is filled as soon as its view is bound.
      */
     fun show(dateEntity: UnionOrderListEntity?) {
         if ((mRooTView != null) and isHide)
             showView(mRooTView, dateEntity)
         else
-            FullScreenDialog.show(this@ScanActivity,
-                R.layout.item_union_order_list,
-                object : FullScreenDialog.OnBindView {
-                    override fun onBind(dialog: FullScreenDialog, rootView: View) {
-                        // Stored before filling so later calls to show can write into this same
-                        // view.
-                        mRooTView = rootView
-                        isHide = true
-                        showView(mRooTView, dateEntity)
-                    }
-
-                }).setCancelable(false)
-                .setOkButton("下一个", OnDialogButtonClickListener { _, _ ->
-                    findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ScanActivity)
-                    // Clearing isHide makes the next result open a fresh dialog instead of reusing
-                    // this view.
-                    isHide = false
-                    false
-                }).setCancelButton("关闭页面", OnDialogButtonClickListener { baseDialog, v ->
-                    finish()
-                    return@OnDialogButtonClickListener false
-                }).setTitle("扫码核销")
-    }
-
-    /**
-     * Opens an empty-state dialog with the same two buttons and records its root view and isHide,
-     * just as show's onBind does.
+            openResultDialog(R.layout.item_union_order_list) { showView(it, dateEntity) }
+    }
+
+    /**
+     * Opens an empty-state dialog with the same two buttons. An order dialog that is still open,
+     * as after a complete or cancel, is replaced by it.
      */
     fun showEmpty() {
+        openResultDialog(R.layout.item_union_empty_list) { }
+    }
+
+    /**
+     * Closes the open result dialog, if any, and opens a new one with the next-scan and close
+     * buttons. onBound receives the root view once it is bound.
+     */
+    private fun openResultDialog(layoutId: Int, onBound: (View) -> Unit) {
+        resultDialog?.doDismiss()
+        resultDialog = null
         FullScreenDialog.show(this@ScanActivity,
-            R.layout.item_union_empty_list, object : FullScreenDialog.OnBindView {
-            override fun onBind(dialog: FullScreenDialog, rootView: View) {
-                mRooTView = rootView
-                isHide = true
-            }
-
-        }).setCancelable(false)
+            layoutId,
+            object : FullScreenDialog.OnBindView {
+                override fun onBind(dialog: FullScreenDialog, rootView: View) {
+                    // Stored before filling so later calls to show can write into this same view.
+                    resultDialog = dialog
+                    mRooTView = rootView
+                    isHide = true
+                    onBound(rootView)
+                }
+
+            }).setCancelable(false)
             .setOkButton("下一个", OnDialogButtonClickListener { _, _ ->
-                findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ScanActivity)
-                isHide = false
+                scanNext()
                 false
-            }).setCancelButton("关闭页面", OnDialogButtonClickListener { baseDialog, v ->
+            }).setCancelButton("关闭页面", OnDialogButtonClickListener { _, _ ->
                 finish()
-                return@OnDialogButtonClickListener false
+                false
             }).setTitle("扫码核销")
+    }
+
+    /**
+     * Restarts the scan view. Clearing isHide makes the next result open a fresh dialog instead of
+     * reusing the old view.
+     */
+    private fun scanNext() {
+        resultDialog = null
+        isHide = false
+        findViewById<CusScanView>(R.id.zxingview).synchLifeStart(this@ScanActivity)
     }
 
     /**
@@ -295,8 +313,57 @@
     }
 
     /**
+     * Offers to retry a failed order request. The other choice is the next scan, or the order
+     * dialog when one is still open behind the prompt.
+     */
+    private fun showLoadFailed(errorMsg: String) {
+        if (isHide) {
+            // The order on screen may be out of date, so its actions stay hidden until a reload
+            // succeeds and showView decides about the row again.
+            mRooTView?.findViewById<RelativeLayout>(R.id.ll_check)?.visibility = View.GONE
+            showProblem(
+                withReason("订单状态刷新失败", errorMsg), "重试", "返回订单",
+                { getDatas() }, { }
+            )
+        } else {
+            showProblem(
+                withReason("订单加载失败", errorMsg), "重试", "下一个",
+                { getDatas() }, { scanNext() }
+            )
+        }
+    }
+
+    private fun withReason(summary: String, reason: String): String =
+        if (reason.isBlank()) summary else "$summary：$reason"
+
+    /**
+     * Shows a prompt that can only be left through one of its two buttons. A failure that arrives
+     * after the page was closed is ignored.
+     */
+    private fun showProblem(
+        message: String,
+        okText: String,
+        cancelText: String,
+        onOk: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        if (isFinishing) return
+        val dialog = MessageDialog.show(this@ScanActivity, "温馨提示", message, okText, cancelText)
+            .setOnOkButtonClickListener { _, _ ->
+                onOk()
+                false
+            }
+            .setOnCancelButtonClickListener { _, _ ->
+                onCancel()
+                false
+            }
+            .setCancelable(false)
+        dialog.buttonOrientation = LinearLayout.HORIZONTAL
+    }
+
+    /**
      * Sends orderId and the action type. On success it shows a toast and calls getDatas, which
-     * reloads the same scanned order into the open dialog; on error it only hides the loading tip.
+     * reloads the same scanned order into the open dialog; on error a prompt offers that reload.
      * A null orderId throws NullPointerException at the !! before any request.
      */
     fun OrderCheckAndCancel(orderId: String?, type: String?) {
@@ -310,6 +377,12 @@
 
             override fun onError(returnCode: Int, errorMsg: String) {
                 customDialog.dismiss()
+                // The server may have handled the request although its answer was lost, so the
+                // prompt offers to reload the order rather than to send the action again.
+                showProblem(
+                    withReason("操作失败", errorMsg), "刷新订单", "返回订单",
+                    { getDatas() }, { }
+                )
             }
         }.getWebDataWithoutProgress()
     }
